Arcane prism beams ignore terrain. A pulse damages mobs on the far side of a wall or closed door as long as they are within the radius and beam width, and the rail particles are drawn straight through the blocks. Mobs in the next room get hurt and use up hits meant for those the caster can reach.

A beam should end at the first solid block in its way, show a small mark there, and leave anything behind that block unharmed. Mobs in the open must still be hit as today, including those standing against a wall. Configured values and saved data stay unchanged.

The beam test in isInAnyBeam is pure geometry. It takes the horizontal offset from the prism to the target's centre, rejects a height difference above 1.75, projects the offset onto each direction, and accepts when the projection lies between 0 and the radius and the remaining distance is at most beamWidth. The level is not an argument, so nothing in the test can know that a block stands in between.

The drawing has the same gap. spawnBeam steps from 0.25 up to the full radius in steps of 0.35 and places a rail particle at each step without looking at blocks. Picture and damage agree with each other today, and both are wrong in the same way, so they have to change together. A beam drawn short that still hurts behind the wall would be worse than what exists.

There is a second cost besides the odd look. In the target loop, hits goes up for every entity that passes the test, and that counter is probably what the target cap is compared with. The ability is registered with a cap of 3, so a mob behind a wall can take one of three places from a mob standing in plain view.

My approach is to settle the real extent of each beam once per pulse, before anything is drawn or tested, and hand the same result to both sides. For each direction I trace from the prism to the full radius against colliding blocks, ignoring fluids. If nothing is met, the length is the radius. Otherwise it is the distance to the block less 0.05, never below 0. The small gap keeps the end point off the block face, so a later trace from that point does not begin exactly on a surface.

A small record holding origin, direction, length and whether a block stopped the beam is the natural carrier. Passing a parallel array of lengths next to the directions array would also work, but then every reader has to keep two indexes in step. The directions themselves remain as the pattern gives them.

I considered testing only for a clear line from the prism to the target and leaving the beams alone. That would fix the damage but not the particles, and it would judge the wrong line: a beam travels along its direction and reaches sideways from there, so what matters is the path along the beam and then from the beam to the target.

Simply replacing the radius with the shortened length in the projection check is also tempting, and it is wrong for mobs against a wall. Take radius 3, beamWidth 1.0, a diagonal beam, and a wall whose face is 1.8 blocks away in z. A mob at offset (2.5, 0, 1.5) is on the near side of that wall. Its projection is about 2.83 and its distance from the line about 0.71, so it is hit now. The beam meets the wall at about 2.55 and is kept to about 2.50, so a strict length check would drop the mob although nothing shields it.

So I keep the projection limit at the radius and clamp the nearest point to the end of the shortened beam. For that mob the nearest point becomes roughly (1.76, 0, 1.76), the distance about 0.78, and it is still within 1.0. Clamping can only move the nearest point away from the best one, so the distance never shrinks and no entity is hit that is not hit today. For a beam that meets nothing, length equals radius and the result of the distance check is the same as before.

The clamp needs a companion check, because a rounded end could reach through something thin. Suppose a closed door starts 1.5 blocks along a beam in direction (1, 0, 0) and a mob's centre is at offset (2.1, 0, 0). Today the projection is 2.1, the distance 0, and it is hit. With the clamp, the beam is 1.45 long and the mob is 0.65 from its end, which is inside the width. A second trace from that nearest point to the mob's centre meets the door, and the mob is spared.

With a full block the distance alone often settles it. If the wall begins 0.5 blocks from the prism and the mob is at offset (2.3, 0, 0), the present lines give projection 2.3 and distance 0, a hit. The new ones give a length of 0.45 and a distance of 1.85, a miss, without needing the second trace. I put the distance comparison first so that the extra trace runs only for entities already near enough.

The prism can also stand on the targeted mob itself. For a mob that has not moved the projection is 0, the nearest point is the prism position, and the path goes from a point to itself, which should count as clear. If the prism ends up inside a solid block, every beam has length 0 and there is little left to hit, which seems fair for a prism buried in stone. Both cases deserve a test.

One consequence I accept is that low obstacles count. The beams are horizontal, so a prism close to the floor is stopped by a slab in its path, even when a mob's head shows above it. The path to the target is drawn to its centre, the same point the present test uses, so a partly covered mob is judged by its middle. What is drawn now shows where the beam ended, and I add three particles at that spot so the stop is visible even when the beam is shorter than 0.25 and has no rail.

Tracing happens in every pulse and not once at cast time. That costs four traces per pulse call plus one for each entity near a beam, which is small for a beam only a few blocks long. In return, a door opened or a block broken while the prism stands takes effect on the next pulse, where lengths fixed at the cast would go stale.

Tests should pin the four situations: a mob behind a full wall is unharmed, a mob behind a thin door within beam width is unharmed, a mob against the near side of a wall under a diagonal beam is still hit, and an open room gives the same hits as before. A fifth should place a shielded mob beside reachable ones and check that the shielded one does not raise the hit count. No configured field, constructor argument or stored key is involved.

@@ -3,7 +3,8 @@
  * to a living target or, if the player has the anchor etching, to a block face, and places a prism
  * there. From that fixed point it schedules a series of damage pulses. Each pulse fires four
  * horizontal beams, alternating between an axis-aligned pattern and a diagonal pattern, and
- * damages eligible entities lying close to a beam. A split etching can add a second pulse in the
+ * damages eligible entities lying close to a beam. A beam ends at the first solid block in its
+ * way and spares entities behind that block. A split etching can add a second pulse in the
  * opposite pattern at reduced damage. The seven tuning fields come from the constructor or from
  * the read methods, and are written in the same order and under the same keys for bits, NBT and
  * JSON.
@@ -60,6 +61,11 @@
     * pulse's damage, so 1.0 leaves the configured percentage unchanged.
     */
    private static final float FULL_CAST_DAMAGE_SHARE = 1.0F;
+   /**
+    * Distance in blocks by which a stopped beam ends short of the block face, so that a trace
+    * started at the beam's end does not begin on the surface itself.
+    */
+   private static final double BEAM_WALL_GAP = 0.05;
    /**
     * Fraction of the caster's ability power that each beam hit deals per pulse, before any share
     * multiplier.
@@ -254,8 +260,12 @@
       Set<Integer> damaged = new HashSet<>();
       spawnPrismCore(level, origin, pattern);
 
-      for (Vec3 direction : directions) {
-         spawnBeam(level, origin, direction, this.radius, pattern);
+      // The beams are traced anew for every pulse, so a block placed or broken while the prism
+      // stands takes effect on the next pulse.
+      Beam[] beams = this.traceBeams(level, player, origin, directions);
+
+      for (Beam beam : beams) {
+         spawnBeam(level, beam, pattern);
       }
 
       DamageSource source = DamageSource.m_19344_(player);
@@ -265,7 +275,8 @@
       int hits = 0;
 
       for (LivingEntity target : level.m_6443_(LivingEntity.class, area, entity -> this.canDamage(player, entity, source))) {
-         if (!damaged.contains(target.m_142049_()) && this.isInAnyBeam(origin, target.m_142469_().m_82399_(), directions)) {
+         // Entities shielded by a block fail the beam test and so do not count as hits.
+         if (!damaged.contains(target.m_142049_()) && this.isInAnyBeam(level, player, origin, target.m_142469_().m_82399_(), beams)) {
             damaged.add(target.m_142049_());
             hits++;
             // The damage call is nested inside the three ActiveFlags guards, so all three apply to
@@ -303,22 +314,60 @@
       }
    }
 
-   private boolean isInAnyBeam(Vec3 origin, Vec3 point, Vec3[] directions) {
+   /**
+    * Returns one beam per direction. Each beam is radius blocks long, or ends just short of the
+    * first solid block if one is in the way.
+    */
+   private Beam[] traceBeams(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3[] directions) {
+      Beam[] beams = new Beam[directions.length];
+
+      for (int i = 0; i < directions.length; i++) {
+         Vec3 direction = directions[i];
+         HitResult blockHit = traceBlocks(level, player, origin, origin.m_82549_(direction.m_82490_(this.radius)));
+         boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+         double length = this.radius;
+         if (blocked) {
+            // An origin inside a block gives a beam of length 0.
+            length = Math.max(0.0, blockHit.m_82450_().m_82554_(origin) - BEAM_WALL_GAP);
+         }
+
+         beams[i] = new Beam(origin, direction, length, blocked);
+      }
+
+      return beams;
+   }
+
+   /**
+    * Traces against colliding blocks only; fluids do not stop a beam.
+    */
+   private static HitResult traceBlocks(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+      return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+   }
+
+   private static boolean hasClearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+      return traceBlocks(level, player, from, to).m_6662_() == HitResult.Type.MISS;
+   }
+
+   private boolean isInAnyBeam(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 point, Beam[] beams) {
       // Only the horizontal offset is tested against the beams; the vertical difference is checked
       // separately against 1.75 blocks.
       Vec3 offset = new Vec3(point.f_82479_ - origin.f_82479_, 0.0, point.f_82481_ - origin.f_82481_);
       if (Math.abs(point.f_82480_ - origin.f_82480_) > 1.75) {
          return false;
       } else {
-         for (Vec3 direction : directions) {
-            // Each beam is a one-sided ray from the origin of length radius, and a negative
-            // projection is rejected. Example: radius 6, beamWidth 0.75, offset (3, 0, 0.5),
-            // direction (1, 0, 0) give projection 3 and distance 0.5, which is a hit.
-            double projection = offset.m_82526_(direction);
+         for (Beam beam : beams) {
+            // Each beam is a one-sided ray from the origin, and a projection that is negative or
+            // beyond radius is rejected. Example: radius 6, beamWidth 0.75, offset (3, 0, 0.5),
+            // direction (1, 0, 0) give projection 3 and distance 0.5, a hit if no block is near.
+            double projection = offset.m_82526_(beam.direction());
             if (!(projection < 0.0) && !(projection > this.radius)) {
-               Vec3 closest = direction.m_82490_(projection);
+               // On a stopped beam the closest point is at most its end, so an entity standing
+               // against the near side of the wall can still be within beamWidth.
+               double reach = Math.min(projection, beam.length());
+               Vec3 closest = beam.direction().m_82490_(reach);
                double distance = offset.m_82546_(closest).m_82553_();
-               if (distance <= this.beamWidth) {
+               // The path check keeps the width of the beam from reaching through thin blocks.
+               if (distance <= this.beamWidth && hasClearPath(level, player, beam.pointAt(reach), point)) {
                   return true;
                }
             }
@@ -389,11 +438,23 @@
       );
    }
 
-   private static void spawnBeam(ServerLevel level, Vec3 origin, Vec3 direction, float radius, Pattern pattern) {
-      // Rail particles are placed every 0.35 blocks starting at 0.25, so a radius below 0.25 draws
-      // no rail.
-      for (double distance = 0.25; distance <= radius; distance += 0.35) {
-         Vec3 pos = origin.m_82549_(direction.m_82490_(distance));
+   /**
+    * Marks the spot where a block stopped the beam.
+    */
+   private static void spawnBeamImpact(ServerLevel level, Beam beam) {
+      Vec3 end = beam.pointAt(beam.length());
+      level.m_8767_(ModParticles.ARCANE.get(), end.f_82479_, end.f_82480_, end.f_82481_, 3, 0.08, 0.08, 0.08, 0.0);
+   }
+
+   private static void spawnBeam(ServerLevel level, Beam beam, Pattern pattern) {
+      if (beam.blocked()) {
+         spawnBeamImpact(level, beam);
+      }
+
+      // Rail particles are placed every 0.35 blocks starting at 0.25, so a beam shorter than 0.25
+      // draws no rail.
+      for (double distance = 0.25; distance <= beam.length(); distance += 0.35) {
+         Vec3 pos = beam.pointAt(distance);
          level.m_8767_(ModParticles.ARCANE_RAIL.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.015, 0.015, 0.015, 0.0);
          // An extra accent particle appears only at steps where the distance in whole tenths is a
          // multiple of 7.
@@ -551,4 +612,14 @@
     */
    private static record PrismTarget(Vec3 position, Vec3 forward, float shareOfCastDamage, boolean anchoredAfterMiss) {
    }
+
+   /**
+    * One beam of a single pulse, with its unit direction and its length after tracing. The same
+    * beam is used for the particles and for the hit test, so both end at the same point.
+    */
+   private static record Beam(Vec3 origin, Vec3 direction, double length, boolean blocked) {
+      Vec3 pointAt(double distance) {
+         return this.origin.m_82549_(this.direction.m_82490_(distance));
+      }
+   }
 }
